On the add-family screen the chosen relation is forgotten whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The choice silently falls back to the first relation, so pressing next can send the wrong one for the person being added. Please make the choice survive recreation: the row the user tapped should be highlighted again, and next should send that relation. If no row was tapped, the first relation stays the choice and is shown as chosen after recreation. A freshly opened screen should behave as it does today.

The chosen relation lives only in `current_position`, a plain instance field that starts at 0. Each row click in `onClick` assigns a number to it and calls `changeBgColor` to restyle the rows. Nothing puts that number anywhere that outlives the activity object, so a recreated screen begins at 0 again, and the field's own comment says what that means: pressing next without tapping a row sends the first role.

This is worse than an ordinary lost setting because it is easy to miss. The platform restores the text of an `EditText` with an id by itself, so the typed phone number probably comes back while the relation does not. The user sees a half-filled form that looks intact, presses next, and a wrong relation goes along with a correct number. The highlight is lost as well, since a background set from code is not part of what views save.

The natural place for the fix is the saved instance state. I write `current_position` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second hook suits this better than reading the bundle in `onCreate`, because it runs after `onCreate` has finished, and restoring needs `bgColor` to be filled already. The base class probably calls `initData` during `onCreate`; that is the one ordering assumption to confirm, because `bgColor.get` on an empty list would throw.

Declaring in the manifest that the activity handles rotation itself would be another route, but it only covers configuration changes. It does nothing when the process is killed in the background and the user returns later, which is just as likely while someone looks up a phone number in another app. Saved state covers both cases with the same code.

Restoring the number alone is not enough, because the highlight has to follow it. The restore path starts from an index and needs the row, whereas the click path starts from a row and has the index written out by hand, once in each of eleven branches. If I only bolted a restore on, there would be two ways of selecting a relation, and the hand-written numbers would have to agree with the order of `bgColor` or a restored screen would highlight a different row from the one tapped. So I add `selectRole`, which takes an index, stores it and highlights the row at that index, and both paths go through it.

With that in place the eleven branches collapse into one. If `bgColor` contains the clicked id, its position in the list is the index to select. The comments already demand that the branch numbers match the positions in `bgColor`, so the lookup yields the same values: `rl_girl` and `rl_other` are the last two ids added, which fits 9 and 10. The comment on `bgColor` mentions the number each branch assigns, so it has to be reworded, and the one on `current_position` should say that the value is now saved.

Take a user who taps `rl_yuemu` and then rotates the phone. Under the present lines `current_position` becomes 5, the activity is rebuilt, the field is 0 again, and next sends the first role. Under the new lines 5 goes into the bundle, `onRestoreInstanceState` hands it to `selectRole`, the field is 5 again and `changeBgColor` receives the id stored at that index. Tapping `rl_other` works the same way with 10, where today the result after a rotation is again 0.

The untouched screen deserves a thought. If nobody taps a row, 0 is saved and restored, and `selectRole(0)` then styles the first row as chosen. That could differ from how the layout draws an untouched screen, but it tells the truth about what next will send, so I prefer it to a separate flag for whether a tap ever happened. On a fresh start there is no saved bundle, `onRestoreInstanceState` is not called, and nothing is restyled. Should the key ever be missing, `getInt` falls back to the current value of the field.

I store the index and not the relation name. The field is already an index, both lists are built in code in a fixed order, and a name would need a search on the way back. Callers are unaffected: the family list opens this screen by its route with no extras, and the finish screen closes it by class, so neither depends on how the choice is held.

A test should launch the activity, click `rl_yuemu`, recreate it, and check that the row has the chosen background and that next passes the same relation as before the recreation. A second case should recreate without any click and expect the first relation. It is also worth clicking every row once and comparing the relation sent with the row, because that pins down the index lookup that replaces the written-out numbers.

@@ -2,12 +2,14 @@
  * Lets the user pick a family relation from eleven option rows and enter a phone number, then
  * routes to the add-family finish screen with the phone and the chosen relation name. initData
  * fills two parallel lists: role names in roles and row view ids in bgColor. Each row click stores
- * its index in current_position and calls changeBgColor to highlight only that row. Next checks
+ * its index in current_position and calls changeBgColor to highlight only that row. The choice is
+ * kept in the saved instance state when the screen is recreated. Next checks
  * the phone with PhoneFormatCheckUtils.isChinaPhoneLegal and shows a toast when the check fails.
  * No presenter is used.
  */
 package com.renneza.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,14 +35,15 @@
     private RelativeLayout rl_next, rl_back, rl_momo, rl_father, rl_popo, rl_gonggong, rl_yuefu, rl_yuemu, rl_laogong, rl_laopo,
             rl_son, rl_girl, rl_other;
     /**
-     * Holds view ids, not colours. Index i here must name the row that matches roles index i and
-     * the number each onClick branch assigns.
+     * Holds view ids, not colours. Index i here must name the row that matches roles index i,
+     * because a row click looks up its index in this list.
      */
     private List<Integer> bgColor = new ArrayList<>();
     private List<String> roles = new ArrayList<>();
+    private static final String STATE_POSITION = "current_position";
     /**
      * Index into roles. It starts at 0, so pressing next without tapping a row sends the first
-     * role.
+     * role. It is saved under STATE_POSITION and put back when the screen is recreated.
      */
     private int current_position = 0;
 
@@ -115,6 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so bgColor must have been filled by then.
+        selectRole(savedInstanceState.getInt(STATE_POSITION, current_position));
+    }
+
+    /** Stores the index as the chosen relation and highlights the row that belongs to it. */
+    private void selectRole(int position) {
+        current_position = position;
+        changeBgColor(bgColor.get(position));
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_next) {
@@ -127,41 +149,9 @@
             }else {
                 ToastUtils.show("请输入正确的手机号");
             }
-        } else if (id == R.id.rl_momo) {
-            // Each row branch stores its index and restyles the rows. The number must match the
-            // row's position in bgColor and roles.
-            current_position = 0;
-            changeBgColor(R.id.rl_momo);
-        } else if (id == R.id.rl_father) {
-            current_position = 1;
-            changeBgColor(R.id.rl_father);
-        } else if (id == R.id.rl_popo) {
-            current_position = 2;
-            changeBgColor(R.id.rl_popo);
-        } else if (id == R.id.rl_gonggong) {
-            current_position = 3;
-            changeBgColor(R.id.rl_gonggong);
-        } else if (id == R.id.rl_yuefu) {
-            current_position = 4;
-            changeBgColor(R.id.rl_yuefu);
-        } else if (id == R.id.rl_yuemu) {
-            current_position = 5;
-            changeBgColor(R.id.rl_yuemu);
-        } else if (id == R.id.rl_laopo) {
-            current_position = 6;
-            changeBgColor(R.id.rl_laopo);
-        } else if (id == R.id.rl_laogong) {
-            current_position = 7;
-            changeBgColor(R.id.rl_laogong);
-        } else if (id == R.id.rl_son) {
-            current_position = 8;
-            changeBgColor(R.id.rl_son);
-        } else if (id == R.id.rl_girl) {
-            current_position = 9;
-            changeBgColor(R.id.rl_girl);
-        } else if (id == R.id.rl_other) {
-            current_position = 10;
-            changeBgColor(R.id.rl_other);
+        } else if (bgColor.contains(id)) {
+            // A relation row: its index in bgColor is also the index of its name in roles.
+            selectRole(bgColor.indexOf(id));
         } else if (id == R.id.rl_back) {
             finish();
         }
